Coupon claims can go out more than once for a single scan. Every decoded result starts a new getCoupon request, even while an earlier one is still waiting for its reply. The same code can be claimed twice. A second, rejected reply then counts as a failure and opens GetCouponActivity again, even when the first claim succeeded. The earlier request is also no longer cancelled when the screen is destroyed. Only one claim should be outstanding at a time. Decodes that arrive while it is pending should be ignored. After a reply or a failed request, the next scan should work as it does today.

Today onAnalyzeSuccess sends a request for every decode result that its ErrorNum check does not refuse. After the isLocked and ErrorNum checks it builds the TreeMap with userId, random and loginIdentifier and subscribes to getCoupon. It then stores the result in subscribe. Nothing checks whether a previous request is still running. The comment on the subscribe field even says so: each new scan overwrites it, and an earlier request is left running.

That has two effects. The first is that onDestroy only unsubscribes whatever subscribe holds last, so an earlier request can still reach onNext after the activity is gone. The second is worse for the user. Suppose the decoder reports the same code twice in quick succession, with result "X" both times. Two claims for "X" then go out. If the first reply carries "00000", the screen shows the success message and finishes. The second claim for the same code is probably rejected with some other code. That lands in the else branch, which increments ErrorNum, shows the server's info and navigates to GetCouponActivity. The result is an error message and a new screen right after a successful claim, plus a failure counted against the user.

The fix I want is to allow only one outstanding claim. A new boolean field, isRequesting, is set just before the request is built, after the lock checks have let the scan through. It is checked first thing in onAnalyzeSuccess. While it is true, the callback returns at once: no message, no lock bookkeeping, no request. A repeated decode during a pending claim is simply the same scan arriving again, so silence is the right response.

I considered reading subscribe.isUnsubscribed() instead of adding a flag. It depends on how the returned Subscription behaves after its terminal event. With RxJava 1 it is probably unsubscribed after onCompleted or onError, but that is an inference. An explicit flag that this activity sets and clears says exactly what is meant. I also considered unsubscribing the old request before starting a new one. That would still send the code twice and would drop a reply that may already have claimed the coupon, so ignoring the new decode is better.

The flag must be cleared on every way a request can end. In onNext I clear it as the first statement, before the body is read. That way a malformed reply or a read failure, which only reaches the JSONException and IOException catches, still frees the scanner. A transport failure never reaches onNext. So I override onError in the anonymous NewChannelSubscriber, clear the flag, and call super.onError(e). Whatever shared handling NewChannelSubscriber does for errors keeps running. NewChannelSubscriber must already implement onError, since the anonymous class only supplies onNext today. On the "00000" path the screen finishes anyway. On the "10005" path the dialog takes over. On any other code the screen stays open with the flag cleared, so a later scan after returning from GetCouponActivity is sent normally and ErrorNum keeps counting as before.

I also have to correct the comment on subscribe. It should now say that only one request runs at a time and that it is not overwritten while pending. The new field gets its own comment in the same style.

Some edge cases. A decode while isLocked and a request is pending returns before the lock branch, so no delayed reset is scheduled for it. That is fine, because it is a duplicate of a scan that already went through. The ErrorNum >= 3 refusal returns before the flag is set, so a refused scan never leaves the flag stuck. If onDestroy unsubscribes a pending request, the flag stays true, but the instance is finishing and never scans again.

With the example above, the new code behaves like this. The first decode of "X" sets isRequesting and sends one claim. The second decode of "X" finds isRequesting true and returns. The single "00000" reply clears the flag, shows the success message and finishes, and ErrorNum is untouched. A test should pin down three things: two decodes before a reply produce exactly one getCoupon call; a decode after onNext has run produces a second call; and a decode after onError produces a second call as well.

@@ -90,10 +90,15 @@
      */
     boolean isLight = false;
     /**
-     * Holds only the latest coupon request, so onDestroy can cancel it. Each new scan overwrites
-     * it, and an earlier request is left running.
+     * Holds the coupon request, so onDestroy can cancel it. Only one request runs at a time:
+     * scans that arrive while it is pending are ignored, so it is never overwritten while running.
      */
     private Subscription subscribe;
+    /**
+     * Set while a coupon request is waiting for its reply, and cleared once the reply arrives or
+     * the request fails.
+     */
+    boolean isRequesting;
     /**
      * Counts replies whose code is neither "00000" nor "10005". It starts at 0, and once it
      * reaches 3 the next scan is refused instead of sent.
@@ -198,6 +203,11 @@
 
     @Override
     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+        // A claim is already on its way: a repeated decode must not send the code again, count a
+        // second failure or open GetCouponActivity a second time.
+        if (isRequesting) {
+            return;
+        }
         if (isLocked) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -215,6 +225,7 @@
                 return;
             }
         }
+        isRequesting = true;
         // TreeMap keeps the parameters in key order (loginIdentifier, random, userId) before
         // DataUtil.getSignMap builds the signed map.
         TreeMap<String, String> map = new TreeMap<>();
@@ -227,6 +238,8 @@
                 .compose(TransformUtils.defaultSchedulers()).subscribe(new NewChannelSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        // The reply has arrived, so the next scan may send a new request.
+                        isRequesting = false;
                         ResponseBody body = (ResponseBody) o;
                         try {
                             // The body is read once as a string. A read failure lands in the
@@ -294,6 +307,14 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request frees the scanner for the next attempt; the shared
+                        // error handling still runs.
+                        isRequesting = false;
+                        super.onError(e);
+                    }
                 });
     }
 
